The waiting-to-ship list lets people tick items for cancelling, but the tally stays locked inside the fragment. The surrounding screen cannot tell whether anything is ticked, so it cannot grey out its cancel control or show how many items a cancel will cover. Let a parent screen that wants this learn the number of distinct selected items whenever the selection changes, including when it is cleared, and again each time the list resumes, so a restored selection is reported too. The current number should also be readable on demand. Parents that do not opt in must see no difference.

The selection in WaitShippingFragment is a private list. onSelectChanged adds the item at the reported position when a row is ticked and removes it when the row is unticked, and clearSelection empties the list. Neither tells anyone that something happened. The header comment says a cancel sends the selected ids and then asks the parent to refresh, so the parent takes part in cancelling but has no view of what is about to be cancelled.

That matters because the parent probably owns the control that starts the cancel. RentalFragment fetches this fragment from its pager adapter and holds it as a WaitShippingFragment, so it can call in, but there is nothing to ask about the selection. A disabled button at zero or a label with a number is impossible without duplicating the bookkeeping elsewhere, and that duplicate would drift from the list that really decides what gets sent.

I want the fragment to push the number out and also let it be read. Pushing covers the live case, where each tick should move the label at once. Reading covers a host that redraws its controls for its own reasons, such as a page change, and needs the number at that moment. Both go through one property, selectedItemCount, so they cannot disagree.

For the push I prefer an interface that the parent implements over a listener that someone sets. Both lists survive recreation through the Pikkel delegates, but a listener held in a plain field would not, and a recreated fragment would fall silent until the host remembered to register again. Looking at parentFragment when there is something to report avoids that, and it fits a class that already casts its parent to RentalFragment in onResume. I use a safe cast, so a parent that does not implement the interface, or no parent at all, means nothing is called. RentalFragment needs no change to keep compiling or to behave as it does today; it can adopt the callback separately.

What to count needs some care. The comment on onSelectChanged says that two selects of the same row without a deselect add two copies. If I reported the list size, one ticked row could show as two. So I count different ids. Take an item with id 10 selected twice: the list holds two entries, a plain size would say 2, and selectedItemCount gives 1. If that row is then deselected once, one copy remains and the count is still 1. That looks odd next to an unticked row, but it is truthful, because the remaining copy is still in the selection. I leave the duplicate handling itself alone, since changing what the list holds is a different matter.

An ordinary run makes the difference plain. Ticking the row with id 10 and then the row with id 42 leaves two entries in the list under the present lines, and nobody hears of it. With the new lines an interested parent receives 1 and then 2. Unticking the first gives 1, and clearSelection then gives 0. The list contents at each step are exactly what they are now.

In onSelectChanged I take the Boolean that add and remove already return and report only when it is true. Removing an item that is not in the list changes nothing, so it should not trigger a report. A second select of the same row does change the list, so it reports again with the same number; a host that simply sets a label or an enabled flag is unaffected by the repeat.

clearSelection gets an early return when the list is already empty. Clearing an empty list has no effect today, so skipping it loses nothing, and it gives a useful property: a host that calls clearSelection from inside its own callback, say on leaving selection mode, stops after the 0 instead of looping. Since the header says a successful cancel clears the selection, the parent gets its 0 there without any extra call.

The remaining gap is a selection that comes back from saved state, where no checkbox event has to fire. I report in onResume, right after the super call and ahead of the existing visibility check. By then the lists are restored and the parent's own views are most likely ready, which earlier callbacks may not guarantee. The cost is a report on every resume even if nothing changed, which I state in the interface comment so implementers keep the callback cheap and repeatable.

A test should use a parent that implements the interface and pin the sequence 1, 2, 1, 0 for the run above, the single count for a doubled id, silence for an ineffective deselect and for clearing an empty selection, and a report on resume after the fragment is recreated with a selection. One more case should use a parent without the interface and check that selecting and clearing work untouched.

@@ -6,7 +6,8 @@
  * onCancelButtonClick sends the selected ids through RentalCancelService, and on success clears
  * the selection, shows a popup and asks the parent to refresh. Both lists survive recreation
  * through Pikkel state delegates, and the fragment must sit inside a RentalFragment, which it
- * casts its parent to.
+ * casts its parent to. A parent that also implements OnSelectedCountChangeListener is told how
+ * many different items are selected, whenever the selection changes and on every resume.
  */
 package com.evnenix.ui.mybox.shipping
 
@@ -78,6 +79,24 @@
     private var analyticsManager: AnalyticsManager? = null
 
     /**
+     * Optional for the parent fragment, for example to enable its cancel button or label it with
+     * the number of selected items.
+     */
+    interface OnSelectedCountChangeListener {
+        /**
+         * Also called on every resume, so the same count can arrive more than once in a row.
+         */
+        fun onSelectedCountChanged(selectedCount: Int)
+    }
+
+    /**
+     * Counts different ids rather than list entries, because the same row can be in the selected
+     * list twice.
+     */
+    val selectedItemCount: Int
+        get() = selectedWaitShippingItemList.distinctBy { it.id }.size
+
+    /**
      * The analytics event is skipped when analyticsManager is still null, but the detail screen
      * opens either way.
      */
@@ -165,7 +184,14 @@
     }
 
     fun clearSelection() {
+        // Nothing to report when already empty; this also lets a parent call clearSelection from
+        // its own callback without looping.
+        if (selectedWaitShippingItemList.size == 0) {
+            return
+        }
+
         selectedWaitShippingItemList.clear()
+        notifySelectedCount()
     }
 
     override fun onCancelClick(position: Int) {}
@@ -177,11 +203,24 @@
      * first equal entry; two selects of the same row without a deselect add two copies.
      */
     override fun onSelectChanged(position: Int, selected: Boolean) {
-        if (selected) {
+        val changed = if (selected) {
             selectedWaitShippingItemList.add(waitShippingItemList[position])
         } else {
             selectedWaitShippingItemList.remove(waitShippingItemList[position])
         }
+
+        // Deselecting an item that is not in the list changes nothing, so it is not reported.
+        if (changed) {
+            notifySelectedCount()
+        }
+    }
+
+    /**
+     * The parent is looked up on each call, so nothing has to be registered again after the
+     * fragment is recreated. A parent without the listener interface is left alone.
+     */
+    private fun notifySelectedCount() {
+        (parentFragment as? OnSelectedCountChangeListener)?.onSelectedCountChanged(selectedItemCount)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -209,6 +248,10 @@
 
     override fun onResume() {
         super.onResume()
+        // A selection restored from saved state need not cause any checkbox change, so the parent
+        // is brought up to date here.
+        notifySelectedCount()
+
         // The view event needs both this fragment and the parent RentalFragment to be showing.
         val visible: Boolean = (parentFragment as RentalFragment).isShowing
 
